Screen search fails when the selected area is very small. ML Kit refuses images narrower or shorter than 32 pixels, so a tight selection around one line of small print or a single character never gets recognized, even though the text is perfectly legible. Such selections should go through recognition like any other, without picking up text from outside the selected area. Larger selections must behave as before.

Today `recognizeText` wraps whatever bitmap it receives with `InputImage.fromBitmap(bitmap, 0)` and passes it straight to `recognizer.process`. The crop just above it returns a bitmap of exactly `bounds.width()` by `bounds.height()`, so its size is whatever the user dragged. ML Kit requires both dimensions of the input to be at least 32 pixels and fails the task otherwise. A failed task goes to `OcrFailureListener`, which probably resumes the continuation with the exception, so the user gets no keyword from a selection that holds readable text.

There are two obvious ways to reach the minimum size. Widening the crop rectangle would be easy, but it pulls in pixels the user left out. With dense text, that means parts of the lines above and below, which would then end up in the search keyword. I prefer to leave the crop alone and add a blank margin around it just before recognition. That also keeps the ML Kit limit next to the ML Kit call, so any caller of `recognizeText` benefits, not only the path that crops a selection.

The margin needs a colour. Plain white would put a hard edge around a crop taken from a dark page, and the recognizer could take that edge for a stroke. The top-left pixel of the crop is usually background, so I fill the margin with it. If that pixel happens to belong to a glyph, the margin gets the text colour and recognition may suffer, but such an image is rejected outright today. The crop is copied pixel for pixel and centred, with no scaling, so the glyphs are not blurred.

Take a 200 by 24 selection. At present it reaches `process` as 200 by 24 and is rejected because of its height. With the change it becomes a 200 by 32 image with the original rows starting at y = 4. A 20 by 24 selection around one character becomes 32 by 32, with its content starting at x = 6 and y = 4. A 32 by 32 selection, or anything larger in both dimensions, is handed over as the same bitmap object, so nothing is allocated or copied for it. The copy stays small in any case, because at least one side of a padded source is under 32 pixels.

The signature of `recognizeText` stays the same, and so does closing the recognizer in `finally`. The visible difference is that small images now get a real recognition attempt, which can still find nothing. The function comment should mention the padding. A test should pin down that a 31-pixel side is raised to 32 while 32 is left alone, that only the short side grows, and that the original pixels sit unchanged at the expected offset with the margin in the corner colour. Those checks need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -27,6 +27,9 @@
 
 /** 等待截屏帧的最长时间。 */
 private const val FRAME_TIMEOUT_MS = 2000L
+
+/** ML Kit 要求输入图像的宽和高都不小于这个像素数。 */
+private const val MIN_OCR_SIZE = 32
 
 /**
  * 识屏搜索：截取当前屏幕 → 裁出选区 → 文字识别 → 用识别出的文字搜索。
@@ -84,12 +87,34 @@
     return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
 }
 
-/** ML Kit 中文文字识别，返回去掉首尾空白的文字。 */
+/**
+ * 宽或高不足 [MIN_OCR_SIZE] 时补边到最小尺寸，原图居中且不缩放；尺寸足够时原样返回。
+ * 补边用左上角像素的颜色（通常是背景色），避免多出一圈明显的边框。
+ */
+private fun padForOcr(bitmap: Bitmap): Bitmap {
+    val srcWidth = bitmap.width
+    val srcHeight = bitmap.height
+    if (srcWidth >= MIN_OCR_SIZE && srcHeight >= MIN_OCR_SIZE) {
+        return bitmap
+    }
+    val width = maxOf(srcWidth, MIN_OCR_SIZE)
+    val height = maxOf(srcHeight, MIN_OCR_SIZE)
+    val pixels = IntArray(srcWidth * srcHeight)
+    bitmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
+    val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    padded.eraseColor(pixels[0])
+    val left = (width - srcWidth) / 2
+    val top = (height - srcHeight) / 2
+    padded.setPixels(pixels, 0, srcWidth, left, top, srcWidth, srcHeight)
+    return padded
+}
+
+/** ML Kit 中文文字识别，返回去掉首尾空白的文字；过小的图像会先补边再识别。 */
 suspend fun recognizeText(bitmap: Bitmap): String {
     val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
     try {
         return suspendCancellableCoroutine { continuation ->
-            recognizer.process(InputImage.fromBitmap(bitmap, 0))
+            recognizer.process(InputImage.fromBitmap(padForOcr(bitmap), 0))
                 .addOnSuccessListener(OcrSuccessListener(continuation))
                 .addOnFailureListener(OcrFailureListener(continuation))
         }
